The refund result screen has the "SalesReturn" print settings request written out twice: once when the screen opens and once for the 打印小票 title-bar button. Loader handling, the failure toast and the storing of the settings are repeated, and the real difference between automatic and manual printing is buried in two long callbacks, one of them with an empty branch. Have the request and its handling exist once, with the two printing rules readable side by side. Copy counts, the fresh request on every tap, messages and loader behaviour must all stay as they are.

This screen asks for the company's "SalesReturn" print settings at two moments: at the end of setView, and again when x_titlebar_right_tv is tapped. Both places call showLoad, then apii.getPrintInfo with the same activity, the same key and the same LoginManager.getCompanyId(), and both supply a full anonymous XResponseListener. The failed methods match line for line: hideLoad, then toast(error_info). The succeed methods open the same way too, with hideLoad, a check that printSet is not null, and the assignment to printInfo.

What actually differs is small. On start, printTimes takes response.printSet.quantity and the refund detail is loaded only if isPrint is 1. On a tap, printTimes becomes 1 and the detail is loaded whatever isPrint says. Those are the two facts a maintainer needs, and today they sit in separate methods, far apart, each wrapped in some twenty lines of identical plumbing.

The start version is also harder to read than it should be. It tests printInfo.isPrint != 1, leaves that branch empty apart from a comment, and puts the only real work in the else. The meaning is simply "print now if isPrint is 1", so the condition can be stated that way round and the empty branch can go.

The duplication matters because the two copies have to agree. If someone changes how a failure is reported, or what happens when printSet is absent, they have to remember the second copy. Forgetting it would make the screen behave one way on opening and another way on a tap, for the same request with the same arguments, and nothing in the code would point that out.

I want one private method that performs the request and takes a boolean saying whether the user asked for the print. I call it loadSalesReturnPrintInfo, with a parameter named manual. setView passes false and the title-bar case passes true. The longer name is deliberate: the class extends XBaseActivity, and a short generic name for a private method has a greater chance of clashing with something inherited.

Inside the callback the two rules become two adjacent statements. The copy count is manual ? 1 : printInfo.quantity, and the detail is loaded when manual || printInfo.isPrint == 1. printInfo has just been assigned from response.printSet, so reading quantity through it gives the same value as reading it from the response. The order also holds: both fields are set before tuihuoOrderDetail is called, which the comment at the top of the file requires.

Take settings with isPrint 1 and quantity 3. On start, the present code sets printTimes to 3 and goes to the else branch, which calls tuihuoOrderDetail. With manual false, the new expression also gives 3 and the condition holds through isPrint == 1, so the detail is loaded. A later tap gives printTimes 1 and loads the detail, both now and afterwards.

Take isPrint 0 and quantity 2 instead. On start, the present code stores 2 in printTimes, enters the empty branch and stops. The new code stores 2 as well, finds both halves of the condition false and stops. On a tap, the present code ignores isPrint, sets 1 and loads the detail. With manual true the new code does the same, because the first half of the condition is enough.

A response without printSet needs care. Today both copies hide the loader and do nothing else, so printInfo and printTimes keep whatever they held before. I turn this into an early return after hideLoad, which leaves both fields alone in the same way and saves a level of nesting. It may be worth telling the user why a tap did nothing in that case, but that would be a new message and does not belong in a change that is meant to keep behaviour.

One shortcut would be for the button to reuse the printInfo stored on start and skip the second request. I reject it. The comment above the title-bar case says that a manual print fetches the settings again so that a template change is picked up, and reuse would lose that. It would also leave the button with nothing to work from if the first request had failed, whereas a tap today simply tries again.

Another option is to drop the printTimes field and hand the count to tuihuoOrderDetail as an argument. That is attractive, since a shared field written by one callback and read later is fragile. However, it reaches into the printing code, which is a separate concern, and it would change what happens if a tap's response arrives while a detail request is still running. Keeping the field keeps that timing exactly as it is.

I also considered sharing only the listener, with each place still calling apii.getPrintInfo itself. That would leave showLoad and the request arguments in two places, and showLoad belongs with the hideLoad calls that answer it. Having the method own the loader from start to finish makes the pairing easy to check: one showLoad, and one hideLoad at the top of each outcome. The parameter is declared final because the anonymous class captures it, which is safe at any Java source level.

Some comments have to follow. The header speaks of callbacks, in the plural, storing printInfo and printTimes; there will be a single one, so it should name the method that stores them. The note on printTimes should say that it is set along with printInfo, and keep the point that 0 or less prints nothing. The remarks about the loader and the missing printSet move with the code they describe. Nothing changes for the refund payment-type screen, which opens this one with the total, the second amount, the refund id and the change.

A test should pin the four combinations that matter: start with isPrint 1 loads the detail with the configured quantity, start with any other value stores the quantity and loads nothing, and a tap loads the detail with a count of 1 for either value of isPrint. It should also check that a null printSet leaves the earlier fields untouched, that a failure hides the loader and shows error_info from both entry points, and that each tap sends its own settings request. Faking apii is probably the simplest way to drive all of this.

@@ -3,8 +3,8 @@
  * start it shows the amounts from the intent extras and then fetches the company's "SalesReturn"
  * print settings. If those settings ask for automatic printing, it loads the refund detail and
  * prints the configured number of copies; otherwise the title-bar text button starts a single-copy
- * print. The callbacks for the settings request store printInfo and printTimes, and
- * tuihuoOrderDetail reads them later, so those fields must be set before it runs.
+ * print. Both paths go through loadSalesReturnPrintInfo, whose callback stores printInfo and
+ * printTimes; tuihuoOrderDetail reads them later, so those fields must be set before it runs.
  */
 package com.talvonia.tryshopping.x_ui.tuikuan;
 
@@ -67,8 +67,8 @@
      */
     Bean_PrintSet_printinfo printInfo;
     /**
-     * Number of copies: the settings quantity on the automatic path, forced to 1 by the title-bar
-     * button; a value of 0 or less prints nothing.
+     * Number of copies, set together with printInfo: the settings quantity for the request made on
+     * start, always 1 for a tap on the title-bar button; a value of 0 or less prints nothing.
      */
     int printTimes;
 
@@ -95,27 +95,51 @@
         } else {
             setVisibility(R.id.layout_zhaoling, View.GONE);
         }
+        loadSalesReturnPrintInfo(false);
+    }
+
+    @Override
+    public int[] getOnClickListenerViewIds() {
+        // Taps on these two ids are dispatched to onClick below.
+        return new int[]{R.id.ll_orderDetail, R.id.ll_openCash};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not just finish this screen; it starts the main class the same way the
+        // title-bar back button does.
+        api.startActivitySerializable(activity, App.getMainClass(), true);
+    }
+
+    @Override
+    public int getContentView() {
+        return R.layout.a_activity_tuikuan_result;
+    }
+    /**
+     * Fetches the company's "SalesReturn" print settings, stores printInfo and printTimes, and
+     * then loads the refund detail for printing if a print is due.
+     *
+     * @param manual true for a tap on the title-bar button, which always prints exactly one copy;
+     *               false for the request made on start, which follows isPrint and quantity
+     */
+    private void loadSalesReturnPrintInfo(final boolean manual) {
         // The loader is hidden in both the success and failure callbacks.
         showLoad();
         apii.getPrintInfo(activity, "SalesReturn", LoginManager.getCompanyId(), new XResponseListener<Response_printInfo>() {
             @Override
             public void succeed(Response_printInfo response) {
                 hideLoad();
-                // With no printSet, only the loader is hidden, and printInfo keeps whatever value
-                // it had before.
-                if (response.printSet != null) {
-                    printInfo = response.printSet;
-                    // The copy count is stored even for manual mode, but the title-bar button
-                    // later replaces it with 1.
-                    printTimes = response.printSet.quantity;
-                    // Only isPrint == 1 prints without a tap; any other value waits for the
-                    // title-bar button.
-                    if (printInfo.isPrint != 1) {
-                        //手动打印小票
-                    } else {
-                        //自动打印小票
-                        tuihuoOrderDetail();
-                    }
+                // With no printSet, only the loader is hidden, and printInfo and printTimes keep
+                // whatever values they had before.
+                if (response.printSet == null) {
+                    return;
+                }
+                printInfo = response.printSet;
+                printTimes = manual ? 1 : printInfo.quantity;
+                // Only isPrint == 1 prints without a tap; any other value waits for the title-bar
+                // button.
+                if (manual || printInfo.isPrint == 1) {
+                    tuihuoOrderDetail();
                 }
             }
 
@@ -125,24 +149,6 @@
                 toast(error_info);
             }
         });
-    }
-
-    @Override
-    public int[] getOnClickListenerViewIds() {
-        // Taps on these two ids are dispatched to onClick below.
-        return new int[]{R.id.ll_orderDetail, R.id.ll_openCash};
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not just finish this screen; it starts the main class the same way the
-        // title-bar back button does.
-        api.startActivitySerializable(activity, App.getMainClass(), true);
-    }
-
-    @Override
-    public int getContentView() {
-        return R.layout.a_activity_tuikuan_result;
     }
     /**
      * Fetches the refund detail for refundId, fills printMessageBean, and prints printTimes copies
@@ -282,26 +288,7 @@
             // A manual print fetches the settings again, so any template change since start is
             // picked up.
             case R.id.x_titlebar_right_tv://打印小票
-                showLoad();
-                apii.getPrintInfo(activity, "SalesReturn", LoginManager.getCompanyId(), new XResponseListener<Response_printInfo>() {
-                    @Override
-                    public void succeed(Response_printInfo response) {
-                        hideLoad();
-                        if (response.printSet != null) {
-                            printInfo = response.printSet;
-                            // A manual tap always prints exactly one copy, whatever the configured
-                            // quantity or isPrint value.
-                            printTimes = 1;
-                            tuihuoOrderDetail();
-                        }
-                    }
-
-                    @Override
-                    public void failed(int error_code, String error_info) {
-                        hideLoad();
-                        toast(error_info);
-                    }
-                });
+                loadSalesReturnPrintInfo(true);
                 break;
 
             case R.id.ll_openCash:
